When something goes wrong in the payment type buttons, the failure is logged with no context, and the screen can be left in a misleading state. A recycled button whose bind fails can keep the click handler of the payment type it showed before. A failed click can change the selected payment mode without telling the listener. A display too narrow for five buttons produces zero-width buttons. A broken template crashes with a bare null or cast error. Failures should say which button or type they concern, and the adapter should end up in a safe, consistent state.

The adapter does one thing: it turns the list of payment types into buttons, highlights the one matching AppCache.SelectedPaymentMode, and on a click stores the tapped type and tells the registered listener. Almost every step of that is wrapped in try/catch blocks that end in LogHelper.HandleException(ex). So failures are caught, but the log entry says nothing about which position or which payment type failed. Worse, nothing is done to leave the UI in a sane state afterwards.

The most serious gap is in onBindViewHolder. RecyclerView reuses holders. A holder that showed, say, cash a moment ago still carries cash's tag, colours and, above all, the click listener that closes over cash's model. The listener is only replaced at the very end of the try block. If anything throws before that point, the catch logs the exception and returns. The recycled button now sits at a new position and still selects the old payment type when tapped. The AppCache.CurrentSale loop, values.get(position) or the colour lookups can each throw. For a payment screen, a button that silently picks a different type than the one it was meant to show is the worst outcome, worse than a crash.

The fix I want is to make a failed bind leave the button inert. A small private helper removes the click listener, clears the tag and disables the button. The bind catch calls it after logging. The successful path then has to switch the button back on, because a holder disabled once would otherwise stay disabled for every later bind. So setEnabled(true) goes at the end of the try, after the listener is attached. Placing it last means a button is usable only when every step of its bind has succeeded. The helper has its own try/catch, because a failure inside the bind catch would otherwise escape into the layout manager.

I considered the reverse order: clearing the listener at the top of every bind and re-attaching it at the end. That works too, but it puts cleanup on the hot path for every bind. The intent also reads better as "this is what happens when binding fails". The text label is left alone by the helper. Everything that can fail after setText(item.Description) would leave the correct name on the button anyway. Only a failure in values.get itself could leave a stale label, and then the button is disabled.

The paid-amount loop deserves its own narrower handling. It is decorative: it swaps the plain description for the name plus the cash paid. If AppCache.CurrentSale is null, or a SalesModel field cannot be read, that should not cost the user the whole button. I wrap just that loop. On failure the label is reset to item.Description, because an earlier match in the loop may already have written a partial label. The exception is logged with the payment type ID and position, and binding carries on. I deliberately do not add silent null checks there. A null sale list is worth seeing in the log, and the try already turns it into a harmless fallback.

The click handler has an ordering problem. It assigns AppCache.SelectedPaymentMode first, then recolours the button, then calls RaiseOnSelect. If the recolouring throws, for example through getResources().getColor, the cache already names the new type, but the listener was never told and the button is not highlighted. Other code that trusts SelectedPaymentMode then disagrees with what PosActivity was notified of. I keep the previous selection in a local before assigning. If highlighting fails, I restore it and skip the event. The local is probably of type PaymentTypesModel, since SelectedPaymentMode receives item and exposes PaymentTypeID.

A listener failure is a different case. By then the selection and the highlight are both in place and match each other. Rolling back would put the cache out of step with the visible highlight. So RaiseOnSelect gets its own try. Its log message says that the OnStatusSelectListener failed for the named payment type, and the selection stands. RaiseOnSelect itself stays unchanged, because it is public and its contract of propagating listener exceptions should not shift under any other caller.

The constructor computes PayMentTypeButtonWidth as ThisDisplay.Width / MaxItemCountOnDisplay with integer division. For a 1080-pixel display that is 216, and nothing changes. For a width of 4, which could happen if the display information comes back unusable, the result is 0. Today every button gets a zero-pixel width and vanishes with no message. A width of -5 would give -1, which LinearLayout reads as MATCH_PARENT, so each button would fill the row. Any result of 0 or less is therefore wrong. In that case I log an IllegalStateException naming the width and the button count, and fall back to LinearLayout.LayoutParams.WRAP_CONTENT, so the buttons at least show their labels. The existing comment about integer division stays true. I add a line explaining the fallback.

The ViewHolder constructor casts findViewById straight to Button and calls setTypeface on it. If the paymenttypetemplate layout loses the id, the result is a NullPointerException. If someone changes the view type, the result is a ClassCastException, and neither names the layout or the id. Here I choose to fail loudly, because this is a programming error and not a runtime condition. The holder checks that the found view is a Button and otherwise throws an IllegalStateException. The message names the layout and the id, and says what was found instead: either nothing or the simple class name. The exception still propagates out of onCreateViewHolder as before. Only its type and message become clearer.

All the new log entries wrap the original exception as the cause, so no stack trace is lost. LogHelper.HandleException is already called with plain Exception values in this class, so passing a new Exception or IllegalStateException with a cause fits the way it is used. I keep the messages factual: position, payment type ID, description and display width, all of which are already at hand in each block.

The class header comment describes the click and bind behaviour, so I add a sentence saying that a button that cannot be bound is left disabled without a click handler. That is a behaviour change someone reading the adapter needs to know about. The comment on the click handler, about only this button being recoloured, stays accurate and keeps its place.

For callers nothing changes on the normal path. PosActivity constructs the adapter with the context, AppCache.PaymentTypes and the two amounts, then registers a listener. That still compiles and behaves the same. The listener is still called once per successful click with a fresh EventObject. The visible differences appear only in failure cases. A button can now be disabled after a failed bind. A selection is rolled back when highlighting fails. A tiny display width produces wrap-content buttons instead of invisible ones. A broken template throws IllegalStateException instead of a bare NPE or cast error.

Tests should pin down several cases. First, a holder first bound to one type, then rebound at a position whose bind throws, must have no click listener and be disabled. Second, a later successful bind must re-enable it. Third, a CurrentSale that throws during the loop must leave the plain description as the label. Fourth, a click where the colour lookup throws must leave SelectedPaymentMode at its previous value and never reach the listener. Fifth, a throwing listener must leave the new selection in place. Finally, a display width of 4 must yield WRAP_CONTENT, while 1080 must still yield 216.

@@ -3,7 +3,9 @@
  * width. The chosen type lives in AppCache.SelectedPaymentMode. Binding highlights the button
  * whose ID matches it. A click stores the tapped type there, highlights that button and raises
  * OnSelect to the registered OnStatusSelectListener. Types that already appear in
- * AppCache.CurrentSale show the amount paid under their name.
+ * AppCache.CurrentSale show the amount paid under their name. A button that cannot be bound is
+ * left disabled and without a click handler, so a recycled view never selects the payment type
+ * it showed before.
  */
 package adapters;
 
@@ -55,6 +57,14 @@
         // Integer division: a 1080-pixel display gives 216-pixel buttons, and 1082 pixels still
         // gives 216.
         PayMentTypeButtonWidth = (ThisDisplay.Width / MaxItemCountOnDisplay);
+        // A width below MaxItemCountOnDisplay pixels gives zero-width (invisible) buttons and a
+        // negative one would be read as a layout constant, so such widths fall back to wrapping.
+        if (PayMentTypeButtonWidth <= 0) {
+            LogHelper.HandleException(new IllegalStateException("Display width " + ThisDisplay.Width
+                    + " is too small for " + MaxItemCountOnDisplay
+                    + " payment type buttons; using wrap_content instead"));
+            PayMentTypeButtonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
 
 
     }
@@ -106,34 +116,70 @@
 
             // Each sale line with this payment type replaces the label with its name, a line break
             // and the paid amount in brackets. With several matching lines, the last one wins.
-            if (AppCache.CurrentSale.size() > 0) {
-                for (SalesModel Saleitem : AppCache.CurrentSale) {
-                    if (item.PaymentTypeID == Saleitem.PaymentTypeID) {
-                        holder.btnPaymentType.setText(Saleitem.PaymentType + "\n(" + Saleitem.CashPaid + ")");
+            // If the sale lines cannot be read, the button keeps its plain description and the
+            // rest of the binding still goes ahead.
+            try {
+                if (AppCache.CurrentSale.size() > 0) {
+                    for (SalesModel Saleitem : AppCache.CurrentSale) {
+                        if (item.PaymentTypeID == Saleitem.PaymentTypeID) {
+                            holder.btnPaymentType.setText(Saleitem.PaymentType + "\n(" + Saleitem.CashPaid + ")");
+                        }
                     }
                 }
+            } catch (Exception ex) {
+                holder.btnPaymentType.setText(item.Description);
+                LogHelper.HandleException(new Exception("Could not show the amount paid for payment type "
+                        + item.PaymentTypeID + " at position " + position, ex));
             }
 
 
             holder.btnPaymentType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PaymentTypesModel PreviousSelection = AppCache.SelectedPaymentMode;
                     try {
                         // Only this button is recoloured; any button highlighted earlier keeps its
                         // colours until it is bound again.
                         AppCache.SelectedPaymentMode = item;
                         holder.btnPaymentType.setBackgroundResource(R.color.nordeBexOrange);
                         holder.btnPaymentType.setTextColor(CurrentContext.getResources().getColor(R.color.nordeBexDarkGray));
+                    } catch (Exception ex) {
+                        // The listener is not told, so the cached selection must not change either.
+                        AppCache.SelectedPaymentMode = PreviousSelection;
+                        LogHelper.HandleException(new Exception("Could not select payment type "
+                                + item.PaymentTypeID + " (" + item.Description + ")", ex));
+                        return;
+                    }
+                    try {
                         RaiseOnSelect();
                     } catch (Exception ex) {
-                        LogHelper.HandleException(ex);
+                        // Selection and highlight already agree, so they stay in place.
+                        LogHelper.HandleException(new Exception("OnStatusSelectListener failed for payment type "
+                                + item.PaymentTypeID + " (" + item.Description + ")", ex));
                     }
                 }
             });
+            // Only a fully bound button is usable; this also revives a holder disabled earlier.
+            holder.btnPaymentType.setEnabled(true);
+        } catch (Exception ex) {
+            LogHelper.HandleException(new Exception("Could not bind payment type button at position " + position, ex));
+            DisableFailedBinding(holder);
+        }
+
+    }
+
+    /**
+     * Leaves a holder whose binding failed inert, so a recycled button cannot keep the click
+     * handler and tag of the payment type it showed before.
+     */
+    private void DisableFailedBinding(ViewHolder holder) {
+        try {
+            holder.btnPaymentType.setOnClickListener(null);
+            holder.btnPaymentType.setTag(null);
+            holder.btnPaymentType.setEnabled(false);
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
         }
-
     }
 
 
@@ -148,7 +194,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            btnPaymentType = (Button) view.findViewById(R.id.btnPaymentType);
+            View FoundView = view.findViewById(R.id.btnPaymentType);
+            if (!(FoundView instanceof Button)) {
+                throw new IllegalStateException("Layout paymenttypetemplate must contain a Button with id btnPaymentType, found "
+                        + (FoundView == null ? "nothing" : FoundView.getClass().getSimpleName()));
+            }
+            btnPaymentType = (Button) FoundView;
             btnPaymentType.setTypeface(AppCache.FontQuickRegular);
             // Reads the width from the enclosing adapter, so ViewHolder must stay an inner,
             // non-static class; height fills the parent.
